Every image sent through AigcUploadTask is compressed as JPEG, and the extension declared with the upload is always jpg. A caller whose image has transparency, or whose fine detail must survive, therefore has no way to send it intact. Let whoever creates an upload task choose PNG instead of JPEG for that task, and make sure the extension declared for the upload matches the format the file was really compressed in. JPEG must stay the default, so that existing callers compile unchanged and upload exactly what they upload today.

The format of the temporary file is decided in the argument that start passes to compressToFile. That argument reads as a choice between PNG and JPEG, but it compares the literal "jpg" with the literal "png", ignoring case. The comparison is always false, so the result is always Bitmap.CompressFormat.JPEG. The code has the shape of an option without any input that could switch it.

The same assumption appears a second time where the upload is described. When the upload params supply a suffix or a file type, start builds PuffFileType(fileType, "jpg"), so the extension is fixed as well. These two literals have to agree with each other. If I made only the compression selectable, a PNG file would go out declared as jpg, which is worse than having no option at all.

The need follows from what JPEG does. It has no alpha channel and it is lossy, so a cut-out with a transparent background loses its transparency before it leaves the device, and sharp edges or text pick up artefacts. An image processing service that receives the file can restore neither. PNG keeps both, usually at the price of a larger file, which is why it should be a deliberate choice and not a new default.

I want a single value that carries both facts, so I pair the Bitmap.CompressFormat with its extension in a small enum, OutputFormat, nested in AigcUploadTask. JPEG holds "jpg" and PNG holds "png". Passing a bare extension string would resemble the present comparison, but it would force me to decide what "jpeg", "webp" or an empty string means. Passing only a Bitmap.CompressFormat would admit values for which this class has no extension. With the enum, a mismatched pair cannot be expressed.

The choice could be a parameter of start or of the constructor. I prefer the constructor with a default of OutputFormat.JPEG. ImageAigcTask creates tasks with AigcUploadTask() and calls start with four positional arguments, and both forms keep compiling with the same meaning. Leaving the parameter list of start alone also avoids disturbing any call that relies on the callback being the last argument. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM.

I make outputFormat a public read-only property. UploadTaskCache keeps tasks in a map under string keys, so a task may be picked up by code that did not create it, and such code can then see which format the task produces. A mutable property would be a mistake here: changing it between compression and the construction of the bean would bring back exactly the mismatch that I want to rule out.

Sharing deserves a check once someone adopts PNG. If the cache key is built only from the image, a request for PNG could probably be handed a task already running as JPEG. Nothing asks for PNG yet, so this change causes no such collision by itself, but the first caller that uses PNG has to check how its key is formed.

In start, the compression argument becomes outputFormat.compressFormat. The timing and the failure path around that call do not depend on the format: info.compressTime still receives the elapsed time, and an exception still leads into the same catch block. A slower PNG encode simply shows up as a larger compressTime, which is the right place for it.

For the upload description, the code currently builds the whole PuffBean twice, once with a file type and once with null. Both branches set the same extra data entry and the same user agent, so the file type is the only real difference. Since the format now feeds into that file type, I resolve a nullable PuffFileType first and build one bean from it. The extension is then settled in one place directly before the bean that uses it, and the two copies cannot drift apart. The null case is kept, because the current code already passes null in that position.

One distinction matters for callers. The first argument of PuffFileType comes from the upload params, where a non-empty suffix wins over fileType, and I leave that alone. It is the caller's label, and I should not overwrite it because PNG was selected. The format governs only the second argument. A caller that sets the suffix to "jpg" and also asks for PNG would send contradictory values, so the comment on start says that the label is taken as given. When both params are empty, no file type is declared for either format, so nothing on the bean announces PNG in that case.

Take a task created as AigcUploadTask() whose upload params have an empty suffix and the fileType "photo". Under the present lines the file is compressed with Bitmap.CompressFormat.JPEG and described by PuffFileType("photo", "jpg"). Under the new lines outputFormat is JPEG, its compressFormat is Bitmap.CompressFormat.JPEG and its extension is "jpg", so both values are identical to today's.

Now take the same resource with AigcUploadTask(AigcUploadTask.OutputFormat.PNG). There is no way to write this request today, and the resource would go out as JPEG with "jpg". With the option, compressToFile receives Bitmap.CompressFormat.PNG and the bean carries PuffFileType("photo", "png"). If fileType were empty too, the file would still be compressed as PNG, while the bean would be built with a null file type, just as it is for JPEG.

The branch that returns an existing path compresses nothing, so the format has no influence there, and I say so in a comment to keep readers from expecting a conversion. Two things outside this class still have to be checked: that compressToFile honours the format it is given for every kind of resource, and that the receiving service accepts "png" for the labels in use. The first is likely, since the format is already a parameter, but the second depends on the server.

A test should pin down the default first: a task built without arguments must hand Bitmap.CompressFormat.JPEG to the resource and enqueue a bean whose file type has the extension "jpg". A second case should build a PNG task and expect Bitmap.CompressFormat.PNG together with "png", asserting both in the same test, because their agreement is the point. A third should leave suffix and fileType empty and expect a null file type for both formats, with the user agent and the extra data entry still set on the option.

@@ -5,6 +5,9 @@
  * this task, the future and the timer. isCancelled is volatile so that a write from another thread
  * is seen by start and by the upload callback. Error codes used: -1 canceled, -3 compression
  * failure, -4 upload or wait failure.
+ *
+ * The temporary file is written as JPEG unless the task is created with another output format. The
+ * same choice sets the extension declared for the upload, so the two always agree.
  */
 package app.upload2
 
@@ -26,8 +29,31 @@
 
 /**
  * Aigc上传任务，支持取消上传
+ *
+ * @property outputFormat the format the image is compressed in before it is uploaded. It is fixed
+ * for the lifetime of the task, so code that shares a task can rely on it. Choose
+ * [OutputFormat.PNG] when transparency or exact pixels have to survive the upload.
  */
-class AigcUploadTask {
+class AigcUploadTask(
+    val outputFormat: OutputFormat = OutputFormat.JPEG
+) {
+
+    /**
+     * Formats the temporary file can be written in. Each one pairs the format used for the
+     * compression with the extension declared for the upload, so that they cannot be mixed up.
+     */
+    enum class OutputFormat(
+        /** Handed to the resource when it compresses to the temporary file. */
+        val compressFormat: Bitmap.CompressFormat,
+        /** Declared in the file type of the upload, without a leading dot. */
+        val extension: String
+    ) {
+        /** Lossy and without transparency, but usually the smaller file. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+        /** Lossless and with transparency, but usually the larger file. */
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
 
     val future = FutureAdapter<UploadResponse>()
 
@@ -54,6 +80,13 @@
         }
     }
 
+    /**
+     * Compresses [aigcResource] in [outputFormat] and enqueues the upload of the resulting file.
+     *
+     * The type label in the resource's upload params is taken as given and is not derived from
+     * [outputFormat]; a caller that puts an image extension there has to keep it in line with the
+     * format of the task.
+     */
     fun start(
         aigcResource: UploadAigcResource,
         session: MtAigcSession,
@@ -70,12 +103,12 @@
         // existing path instead.
         if (TextUtils.isEmpty(sourcePath)) {
             val file: File
-            //先压缩
+            //先压缩，压缩格式由outputFormat决定
             val start = ElapsedTimer().also { it.startTime = System.nanoTime() }
             // The same timer measures compression here and is restarted below for the upload.
             try {
                 file = aigcResource.compressToFile(
-                    if ("jpg".equals("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    outputFormat.compressFormat
                 )
                 info.compressTime += start.stop()
             } catch (e: Exception) {
@@ -115,32 +148,24 @@
             // A non-empty suffix takes precedence over fileType; if both are empty the bean is
             // built with no file type.
             val fileType = if (!TextUtils.isEmpty(params.suffix)) params.suffix else params.fileType
-            val uploadBean: PuffBean = if (!TextUtils.isEmpty(fileType)) {
-                PuffBean(
-                    "picchi",
-                    path,
-                    PuffFileType(fileType, "jpg"),
-                    PuffHolder.puff.newPuffOption().also {
-                        it.extraData["accessToken"] = MtAigc.picchiHost
-                        val userAgent =
-                            UserAgentHelper.buildUserAgent("picchi", MtAigc.tagSuffix)
-                        it.userAgent = userAgent
-                    }
-                )
+            // The extension follows the format the file was compressed in, while the label is the
+            // one from the upload params.
+            val puffFileType: PuffFileType? = if (!TextUtils.isEmpty(fileType)) {
+                PuffFileType(fileType, outputFormat.extension)
             } else {
-                PuffBean(
-                    "picchi", path,
-                    null,
-                    PuffHolder.puff.newPuffOption()
-                        .also {
-                            it.extraData["accessToken"] = MtAigc.picchiHost
-                            val userAgent = UserAgentHelper.buildUserAgent(
-                                "picchi", MtAigc.tagSuffix
-                            )
-                            it.userAgent = userAgent
-                        }
-                )
+                null
             }
+            val uploadBean = PuffBean(
+                "picchi",
+                path,
+                puffFileType,
+                PuffHolder.puff.newPuffOption().also {
+                    it.extraData["accessToken"] = MtAigc.picchiHost
+                    val userAgent =
+                        UserAgentHelper.buildUserAgent("picchi", MtAigc.tagSuffix)
+                    it.userAgent = userAgent
+                }
+            )
             val call = PuffCall(PuffHolder.puff, uploadBean)
             call.enqueue(listener)
             // The call is stored only after enqueue, so puffCall stays null until the upload is
@@ -148,6 +173,7 @@
             puffCall = call
         } else {
             //返回已有文件
+            // Nothing is compressed on this branch, so outputFormat has no effect here.
             val response = UploadResponse(
                 sourcePath, if (isCancelled) {
                     MtAigcError(-1, errorMsg = "canceled")
